The nickname screen test checks each result's info line only for its pinyin prefix. The stroke tally at the end of the line, such as "15+15=30", is compared exactly for just the first row in mode 0. A wrong total on any other row, or in mode 1, would pass unnoticed. Every result row's tally should be checked so that its terms add up to the stated total.

Today the loop over `activity.results` checks four things on each row: the name converts to letters A to Z only, the `xm_tvInfo` line starts with that pinyin and two spaces, the verdict has one of the five grades, and the icon matches the grade. The last part of the info line is a sum written as terms joined by "+" and then "=" and a total. It is pinned only by the fixed comparison against "LELE  火火  15+15=30", and only for row 0 in mode 0. For every other row, and for all of mode 1, nothing looks past the pinyin prefix. The screen could print "15+15=31" or drop the tally entirely and the test would stay green.

I want a check that holds for any row without knowing its expected values. The sum is internally checkable: whatever the terms are, they must add up to the number after the equals sign. I could extend the fixed-string approach and pin more rows exactly. That would tie the test to the ordering and scoring of the whole result list, which is more brittle than the property I care about. Checking the arithmetic keeps the test independent of which names come out while still catching a wrong total or a malformed tally.

The tally is the text after the last double space in the info line, as the sample shows. I take `lastIndexOf("  ")` and require it to exist. Then I require the remainder to match one or more digit groups joined by "+", followed by "=" and digits. Only then do I parse and sum. Matching the regex first means a malformed line fails with the info line as the message instead of throwing a `NumberFormatException`, which fits the way the test already passes the name or verdict as the failure message. I do not assume two terms. A single-character name might carry a one-term tally such as "8=8", and the pattern allows that. I also leave the middle field alone, since the sample says nothing general about it. I put the logic in a private static helper at the end of the class so the loop body stays one call. The pinyin-prefix check above it stays exactly as it is.

For "LELE  火火  15+15=30", the last double space sits just before "15", so the tally is "15+15=30". It matches the pattern, and the terms 15 and 15 sum to 30, equal to the total, so the row passes. This is consistent with the existing fixed assertion on the same row. A line ending "15+15=31" passes every current check but would now fail with that line as the message. A line that stops at "LELE  火火" would yield "火火" as the tally and fail the pattern.

Nothing else in the test changes: the polling, the toast and button checks, the mode 1 prefix check and the stop-and-join at the end stay as they are. The helper needs no new imports, because `assertTrue` and `assertEquals` are already statically imported.

@@ -82,6 +82,9 @@
                 // The info line must start with the name's pinyin and two spaces, as in "LELE  火火
                 // 15+15=30".
                 assertTrue(((String) row.get("xm_tvInfo")).startsWith(pinyin + "  "));
+                // Every row, not just the first one pinned below, must end in a tally whose terms
+                // add up to its total.
+                assertTallyAddsUp((String) row.get("xm_tvInfo"));
                 String verdict = (String) row.get("xm_tvInfo2");
                 assertTrue(verdict, verdict.matches("\\((大吉|吉|半吉|凶|大凶)\\) .+"));
                 // Only the grades 凶 and 大凶 map to ico_no; 大吉, 吉 and 半吉 map to ico_yes.
@@ -104,4 +107,19 @@
         activity.workerThread.join(5000);
         assertFalse(activity.workerThread.isAlive());
     }
+
+    // The info line ends, after its last double space, in a tally such as "15+15=30". The terms
+    // before the equals sign must add up to the total after it. The whole line is the failure
+    // message, so a bad row shows which one it was.
+    private static void assertTallyAddsUp(String info) {
+        int cut = info.lastIndexOf("  ");
+        assertTrue(info, cut >= 0);
+        String tally = info.substring(cut + 2);
+        assertTrue(info, tally.matches("\\d+(\\+\\d+)*=\\d+"));
+        String[] sides = tally.split("=");
+        int sum = 0;
+        for (String term : sides[0].split("\\+"))
+            sum += Integer.parseInt(term);
+        assertEquals(info, Integer.parseInt(sides[1]), sum);
+    }
 }
